When loading a loan's detail or an invoice's detail fails, the screen learns nothing: the loading flag goes back to false and whatever was shown before stays. A user who taps an invoice and gets a failure cannot tell it from a tap that did nothing.

Let the screen observe a failure of each load separately, with the server's error where one can be read. The failure should concern only the most recent load of its kind and vanish once a new one starts. The screen should also be able to repeat failed loads without remembering ids. Successful loads and repayment must behave as today.

The need is plain in the failure handlers of `loadList` and `loadInvoiceDetail`. Each one contains a single statement, `_loading.value = false`, and ignores the throwable it receives. The comment in `loadList` even says that failure keeps the previous result and reports nothing. An observer therefore sees `loading` go from true to false in both outcomes, and the only difference is that the result `LiveData` does not fire.

Take a user who has invoice "11" on screen and taps invoice "12", and suppose the server answers 404 with an HTML page. Under the present lines `loading` becomes true, then false, and `invoiceDetail` still holds the data of "11". Nothing tells the screen that the request for "12" failed, so it may leave the wrong invoice displayed without any hint.

Redeem already knows how to turn a failure into something usable. It reads the error body once, tries the repayment-specific type, falls back to `GlobalModel.Error`, and uses `GlobalModel.Error("", " ", null)` when even that cannot be parsed. The loads have no specific error type in these lines, so the generic half of that logic is exactly what they need. I move it into private functions that `redeem` and the loads share, because a second copy of the parsing would soon drift from the first.

For the loads I publish through `LiveData` and do not add callbacks like those of `redeem`. Their results already arrive through `loanDetail` and `invoiceDetail`, so an error beside each result is what an observer expects. It also keeps the signatures of `loadList(id)` and `loadInvoiceDetail(id)` untouched. `RiwayatActivity` calls both with just an id, so it keeps compiling and gets the same results as before.

I use two error properties, `loanDetailError` and `invoiceDetailError`, and not one shared property. A failed loan detail probably means the screen has little to show, while a failed invoice concerns a single tapped item. With one property, starting an invoice load would also wipe out an unresolved failure of the loan detail. Both properties are nullable, and null means that the latest load of that kind has not failed.

Overlapping loads need care. Nothing in `loadInvoiceDetail` stops an earlier request when a second one starts, so two taps can be in flight together. If "12" is requested first and "15" second, a late failure of "12" must not be shown as if it concerned "15". I therefore number the attempts: `begin` returns 1 for "12" and 2 for "15". When "12" fails, `report` compares 1 with the current attempt 2 and returns without publishing. If "15" fails, the numbers match and its error is published.

I considered disposing the older request when a newer one of the same kind starts. That would also settle the question of stale failures, but it would withhold a success that is delivered today, which is a different decision about results. Comparing attempt numbers leaves the success path alone. One consequence is that an older request may still succeed after the latest one has failed, and then the error of the latest attempt stays published. That is accurate, because the latest request did fail.

Comparing ids in place of numbers would be slightly simpler, but it breaks when the same invoice is tapped twice. The first attempt for "12" could fail after the second had succeeded, and the ids would match although the failure is out of date. A counter tells the two attempts apart.

Repeating a load needs the id, and the activity passes the invoice id straight from its `onItemClick` handler into `loadInvoiceDetail`. Making every screen store it again is awkward, so the failure state keeps the id of the failed attempt. `retryFailedLoads` reads both failed ids before it starts anything, then calls the ordinary load functions for those that are not null. If nothing has failed, it does nothing, and if both loads failed, it repeats both. In that case the shared loading flag goes false when the first of them finishes, just as with any two overlapping loads today.

The order inside the failure handlers matters. `LiveData` delivers a value set on the main thread to active observers synchronously, so an observer of the error may call `retryFailedLoads` before the handler has returned. If loading were cleared after the report, that line would clear the flag of the retry that has just begun. I therefore clear loading first and report second. For the same reason `report` stores the failed id before it sets the error, so that a retry from the observer finds the id.

With the new lines the 404 for "12" plays out differently. `begin` sets `invoiceDetailError` to null, loading goes true and then false, and the HTML body fails to parse as `GlobalModel.Error`. The default `GlobalModel.Error("", " ", null)` is then published and the failed id is "12". `invoiceDetail` still holds "11", but the screen now knows that the latest request failed, and `retryFailedLoads` asks for "12" again. A JSON body that matches the generic error arrives as the parsed object instead.

A dropped connection raises an exception that is not an `HttpException`, so there is no body to read. The loads publish the same default error for it. Its contents are blank, so the screen should treat any non-null value as a failure and supply its own wording when the error has none.

In `redeem` the outcome has to stay the same. The repayment-specific parse remains inside the `try` with its declared non-null type, so an empty result still ends in the `catch`. There the generic error is parsed, its `data` is set to null, and it is converted through JSON as before. The explicit `close` calls disappear because `readErrorBody` wraps the read in `use`, which closes the body whether or not reading succeeds. The debug log of the body moves along with it, so failed loads now log their error body too.

Tests should pin down a failed invoice load with a readable error body, one with an unreadable body, and one without an HTTP response, checking `invoiceDetailError` each time and that the previous `invoiceDetail` value survives. They should also cover a stale failure arriving after a newer load has started, the error returning to null when a load begins, and `retryFailedLoads` called from inside an error observer with loading still true afterwards. For `redeem`, a body that only fits the generic error should still reach the caller as `RepaymentModel.Error` with its data cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the loan-history network calls for one screen and hands their results to the UI: loadList
  * and loadInvoiceDetail publish through LiveData, while redeem reports back through callbacks.
+ * A failed load is published through LiveData too, and retryFailedLoads repeats it.
  * Each call sets the shared loading flag to true, runs its request on the IO scheduler, delivers
  * on the main thread, and clears the flag on success or failure. All subscriptions go into one
  * CompositeDisposable, which the owner releases by calling dispose.
@@ -42,6 +43,14 @@
     val invoiceDetail: LiveData<InvoiceDetail.Result> get() = _invoiceDetail
     val loanDetail: LiveData<HistoryFinanceDetailModel.Result> get() = _loanDetail
     val loading: LiveData<Boolean> get() = _loading
+
+    private val loanFailure = LoadFailure()
+    private val invoiceFailure = LoadFailure()
+
+    // The failure of the latest loadList and the latest loadInvoiceDetail call. Each is null while
+    // that call runs and after it succeeds.
+    val loanDetailError: LiveData<GlobalModel.Error?> get() = loanFailure.error
+    val invoiceDetailError: LiveData<GlobalModel.Error?> get() = invoiceFailure.error
 
     var compositeDisposable = CompositeDisposable()
 
@@ -70,40 +79,23 @@
                         is HttpException -> {
                             // An error body can be read only once, so its text is kept in json and
                             // reused by both parse attempts.
-                            val json = it.response()?.errorBody()?.string()
-                            Log.d("error", json.toString())
+                            val json = readErrorBody(it)
                             try {
-                                it.response()?.errorBody()?.close()
                                 // The first attempt reads the body as the repayment-specific
                                 // error.
                                 val errorResponse: RepaymentModel.Error = GsonBuilder().create().fromJson(json, RepaymentModel.Error::class.java)
                                 errorResponse
                             } catch (e: Exception) {
-                                // If that attempt throws, the body is read as the generic error. A
-                                // default GlobalModel.Error is used when even that parse throws.
-                                val errorResponse: GlobalModel.Error = try {
-                                    GsonBuilder().create().fromJson(json, GlobalModel.Error::class.java)
-                                } catch (e2: Exception) {
-                                    null
-                                } ?: GlobalModel.Error("", " ", null)
-                                // Its data is cleared, then the object is converted through JSON
-                                // into RepaymentModel.Error, so onError receives one type
-                                // whichever shape the server sent.
-                                errorResponse.data = null
-                                val globalError = Gson().toJson(errorResponse)
-                                val errorMessage: RepaymentModel.Error = GsonBuilder().create().fromJson(globalError, RepaymentModel.Error::class.java)
-                                errorMessage
-                            } finally {
-                                it.response()?.errorBody()?.close()
+                                // If that attempt throws, the body is read as the generic error and
+                                // converted, so onError receives one type whichever shape the
+                                // server sent.
+                                toRepaymentError(parseGlobalError(json))
                             }
                         }
                         else -> {
                             // Failures without an HTTP response, such as IO errors, get the same
                             // default error converted into RepaymentModel.Error.
-                            val data = GlobalModel.Error("", " ", null)
-                            val convert = Gson().toJson(data)
-                            val errorMessage: RepaymentModel.Error = GsonBuilder().create().fromJson(convert, RepaymentModel.Error::class.java)
-                            errorMessage
+                            toRepaymentError(GlobalModel.Error("", " ", null))
                         }
                     }
 
@@ -117,36 +109,51 @@
     }
 
     fun loadList(id: String) {
+        val attempt = loanFailure.begin()
         _loading.value = true
         compositeDisposable.add(
             myAPI.getHistoryFinanceDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Success replaces loanDetail. Failure only clears loading, which keeps the
-                    // previous result and reports nothing.
+                    // Success replaces loanDetail. Failure keeps the previous result and is
+                    // published to loanDetailError.
                     _loanDetail.value = it
                     _loading.value = false
                 }, {
-                    _loading.value = false
+                    // Loading is cleared first, so that an observer of the error can retry at once
+                    // without the flag of its new request being cleared here.
+                    _loading.value = false
+                    loanFailure.report(attempt, id, toGlobalError(it))
                 })
         )
     }
 
     fun loadInvoiceDetail(id: String) {
+        val attempt = invoiceFailure.begin()
         _loading.value = true
         compositeDisposable.add(
             myAPI.getInvoiceFinanceDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Same pattern as loadList, publishing to invoiceDetail.
+                    // Same pattern as loadList, publishing to invoiceDetail and invoiceDetailError.
                     _invoiceDetail.value = it
                     _loading.value = false
                 }, {
                     _loading.value = false
+                    invoiceFailure.report(attempt, id, toGlobalError(it))
                 })
         )
+    }
+
+    // Repeats each load whose latest attempt failed, with the id it was given. Like the loads
+    // themselves, it must be called from the main thread.
+    fun retryFailedLoads() {
+        val loanId = loanFailure.failedId
+        val invoiceId = invoiceFailure.failedId
+        if (loanId != null) loadList(loanId)
+        if (invoiceId != null) loadInvoiceDetail(invoiceId)
     }
 
     fun dispose() {
@@ -155,4 +162,56 @@
         compositeDisposable.dispose()
     }
 
+    private fun readErrorBody(cause: HttpException): String? {
+        val json = cause.response()?.errorBody()?.use { body -> body.string() }
+        Log.d("error", json.toString())
+        return json
+    }
+
+    // A default error is used when the text is missing or cannot be parsed.
+    private fun parseGlobalError(json: String?): GlobalModel.Error {
+        return try {
+            GsonBuilder().create().fromJson(json, GlobalModel.Error::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: GlobalModel.Error("", " ", null)
+    }
+
+    private fun toGlobalError(cause: Throwable): GlobalModel.Error {
+        return when (cause) {
+            is HttpException -> parseGlobalError(readErrorBody(cause))
+            else -> GlobalModel.Error("", " ", null)
+        }
+    }
+
+    // The data is cleared, then the object is converted through JSON.
+    private fun toRepaymentError(globalError: GlobalModel.Error): RepaymentModel.Error {
+        globalError.data = null
+        val json = Gson().toJson(globalError)
+        return GsonBuilder().create().fromJson(json, RepaymentModel.Error::class.java)
+    }
+
+    // Failure state of one kind of load. Attempts are numbered, so a late failure of an older
+    // attempt is not mistaken for a failure of the latest one.
+    private class LoadFailure {
+        val error = MutableLiveData<GlobalModel.Error?>()
+        var failedId: String? = null
+            private set
+        private var latestAttempt = 0
+
+        fun begin(): Int {
+            latestAttempt++
+            failedId = null
+            error.value = null
+            return latestAttempt
+        }
+
+        fun report(attempt: Int, id: String, cause: GlobalModel.Error) {
+            if (attempt != latestAttempt) return
+            // The id is stored first, so that an observer of the error can already retry.
+            failedId = id
+            error.value = cause
+        }
+    }
+
 }
